When this login dialog closes, the screen that opened it cannot tell what happened. A successful login and a cancel both simply finish the activity. The server's reply carries the user's coin and cash balance, but the dialog drops it. Every caller therefore has to re-read preferences or send another request just to refresh what it shows.

The dialog should report its outcome to an activity that starts it for a result. A successful login should hand back the platform used, the uid, coin and cash. Leaving without logging in should report a cancel. Callers that start it normally must keep working as they do today.

Today the flow ends in only two ways. The user taps the cancel button, or loginCallback.onSuccess parses a reply whose code is 0. In the cancel case onClick closes the loading dialog and calls finish(). In the success case the callback pulls token, uid, coin and cash out of the data object, hands them to saveLoginInfo, and calls finish(). Neither path calls setResult. An activity that opened this one with startActivityForResult gets RESULT_CANCELED and no data either way. Those are the framework defaults for an activity that never sets a result.

saveLoginInfo accepts coin and cash but writes only islogin, token and uid into SpHelper. So the balance the server just sent is thrown away. Any screen that shows coins or cash has to fetch it again after login. It also has no reliable signal for when to do that, other than polling the islogin flag in onResume. That is the gap I want to close. The dialog already holds everything a caller would want, and it has no way to hand it over.

I considered persisting coin and cash into SpHelper next to token and uid. But that changes what is stored locally, and other screens may read those preferences and rely on their current keys. A balance in preferences also goes stale the moment the server changes it. An activity result is the Android mechanism made for "this screen finished, here is what it produced." It touches no stored data and is ignored by callers that use plain startActivity. So I return the values through setResult instead.

The result carries four extras: the platform name, uid, coin and cash. I add public constants for these keys so callers do not repeat string literals. The platform name comes from the type argument of doLogin, which onComplete fills with platform.getName(), so it is Wechat.NAME or QQ.NAME. doLogin does not keep it today, and loginCallback has no access to it. So I store it in a new field, loginType, in the branch of doLogin that actually sends the request. The null-token branch never reaches the server, so it has no reason to record anything.

I deliberately leave the token out of the result. It is already saved through SpHelper, which is where the comment on saveLoginInfo says HBQBActivity reads it back. Putting it into an Intent as well would only spread a credential further than it needs to go. The uid is not secret and is what a caller would use to key its own state.

In onSuccess I pull uid, coin and cash into locals once. The same values then go to saveLoginInfo and to a new method that builds the result Intent and calls setResult(RESULT_OK, ...). The token is read inline as before. The four optString calls have no side effects, so reading them into locals first changes nothing about what saveLoginInfo receives. The result must be set before finish(), otherwise the framework has already captured the default. So the call sits directly above the existing finish().

For the cancel button I add an explicit setResult(RESULT_CANCELED) before finish(). Functionally this matches the default. But a successful login always finishes right away, so no earlier RESULT_OK can be lingering when cancel is tapped. The explicit call makes the contract readable at the place where the user opts out. It also keeps it from depending on a default that a later change, such as setting a result earlier in the flow, could quietly break. A back press while the dialog is open still falls through to the framework default of RESULT_CANCELED, which is what I want.

There are edge cases in the reply. optString returns an empty string for a missing key, not null. If the server sends code 0 and a data object without coin, the result carries an empty coin extra rather than omitting it. Callers should treat an empty string as "unknown." I keep that behaviour instead of inventing a sentinel, because it mirrors exactly what saveLoginInfo already receives. A missing data object still throws JSONException inside the try and shows the same toast as before. No result is set then, and the activity stays open. A non-zero code also shows the toast and leaves the activity open. If the user then backs out, the caller sees a cancel, which is accurate.

Here is an example. Take a reply of {"code":0,"data":{"token":"t","uid":"42","coin":"10","cash":"1.5"}} after a QQ authorization. Today SpHelper gets islogin true, token "t" and uid "42", the activity finishes, and the caller sees RESULT_CANCELED with a null Intent, while "10" and "1.5" are discarded. Afterwards the same preferences are written. The caller then sees RESULT_OK with login_type QQ.NAME, uid "42", coin "10" and cash "1.5". Now take a reply of {"code":1}. Before and after, the toast appears and the activity stays put, and no result is set.

To make the new path easy to use, I add a small static launcher taking an Activity and a request code. It calls startActivityForResult with an explicit Intent for this class. It needs android.content.Intent, which is the one new import, and the deliver method uses it too. The launcher is optional. Callers that build their own Intent or keep using startActivity see no difference, and the Robolectric test that builds the activity with setup() still gets the same activity.

onWxAuthCancel, the platformListener error and cancel callbacks, and the null-token branch only close the loading dialog and leave the activity open. I leave them alone. The user can retry from there, and if they leave, the default cancel result is correct. Reporting a cancel from those paths would be wrong, because the dialog is still on screen.

The header comment describes the flow as storing the token and uid that come back. I extend it to say that the uid, coin and cash are also handed back to the starting activity, and that the cancel button reports a cancel. The comment on the fields gets javadoc for each extra key, so a caller reading the class knows what onActivityResult receives.

A test should drive loginCallback.onSuccess directly with the success JSON above, after setting loginType to a platform name. doLogin would otherwise go through Api.login and the network. It should then check the shadow activity's result code and each of the four extras, and that the activity is finishing. A second case should feed {"code":1} and check that the activity is not finishing and the result code is still the default. A third should perform a click on the cancel button and assert RESULT_CANCELED. Together these pin down that only a real success reports RESULT_OK and that the values match what the server sent.

@@ -1,7 +1,9 @@
 /*
  * Offers WeChat and QQ login and authorizes the chosen platform through ShareUtil. It then sends
  * the platform's user id, name, token and exported data to Api.login and stores the token and uid
- * that come back. A loading dialog spans the whole flow. It opens on each click and closes on an
+ * that come back. On success the uid, coin and cash, together with the platform name, are also
+ * handed back to the starting activity as a RESULT_OK result; the cancel button reports
+ * RESULT_CANCELED. A loading dialog spans the whole flow. It opens on each click and closes on an
  * authorization error or cancel, a missing token, a server reply, or a WeChat-cancel message
  * received in onWxAuthCancel. Closing or cancelling the dialog cancels the pending request held in
  * loginCall.
@@ -9,6 +11,7 @@
 package com.velvevex.doutubiaoqing.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -42,9 +45,35 @@
      * The message that onWxAuthCancel matches in order to close the loading dialog.
      */
     public static final String WX_AUTH_CANCEL = "wx_auth_cancel";
+    /**
+     * Result extra holding the name of the platform used to log in (Wechat.NAME or QQ.NAME).
+     */
+    public static final String EXTRA_LOGIN_TYPE = "login_type";
+    /**
+     * Result extra holding the uid returned by the server.
+     */
+    public static final String EXTRA_UID = "uid";
+    /**
+     * Result extra holding the coin balance returned by the server, empty when it was missing.
+     */
+    public static final String EXTRA_COIN = "coin";
+    /**
+     * Result extra holding the cash balance returned by the server, empty when it was missing.
+     */
+    public static final String EXTRA_CASH = "cash";
     String deviceId;
+    // The platform of the login request in flight, reported back in the result on success.
+    String loginType;
     com.yolanda.nohttp.rest.Request<String> loginCall;
     private CustomProgressDialog loadingDialog;
+
+    /**
+     * Opens the login dialog so that the caller receives the outcome in onActivityResult:
+     * RESULT_OK with the EXTRA_* values after a successful login, RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(new Intent(activity, LoginDialogActivity2.class), requestCode);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +92,8 @@
         switch (v.getId()) {
             case R.id.login_dialog_cancel:
                 dismissLoadingDialog();
+                // Leaving without a login is reported to the caller as a cancel.
+                setResult(RESULT_CANCELED);
                 finish();
                 break;
             case R.id.loging_wx:
@@ -89,6 +120,8 @@
             // Pending Api requests are cancelled first so that only this login is in flight. Its
             // handle is kept for the dialog's cancel and dismiss listeners.
             Api.cancelRequests();
+            // Kept so that a successful reply can tell the caller which platform was used.
+            loginType = type;
             loginCall = Api.login(this, type, openId, nickName, accessToken, rawDataJson, loginCallback);
         }
     }
@@ -133,8 +166,12 @@
                 // caught, so both cases show the same toast.
                 if (result.optInt("code", -1) == 0) {
                     JSONObject data = result.getJSONObject("data");
-                    saveLoginInfo(data.optString("token"), data.optString("uid"), data.optString("coin"),
-                            data.optString("cash"));
+                    String uid = data.optString("uid");
+                    String coin = data.optString("coin");
+                    String cash = data.optString("cash");
+                    saveLoginInfo(data.optString("token"), uid, coin, cash);
+                    // The result has to be set before finish so that the starting activity sees it.
+                    deliverLoginResult(uid, coin, cash);
                     finish();
                 } else {
                     AppUtils.showToast("登录异常,请重试", false);
@@ -156,6 +193,20 @@
         SpHelper.put(this, "uid", uid);
     }
 
+    /**
+     * 回传登录结果
+     */
+    final void deliverLoginResult(String uid, String coin, String cash) {
+        // The caller gets the platform and the balance without a second request. The token stays
+        // in SpHelper only and is not put into the result.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        result.putExtra(EXTRA_UID, uid);
+        result.putExtra(EXTRA_COIN, coin);
+        result.putExtra(EXTRA_CASH, cash);
+        setResult(RESULT_OK, result);
+    }
+
     /*显示登陆请求的进度*/
 
     public void showLoadingDialog() {
